When the list of user messages is scrolled to the bottom, the screen reads the next 30 rows from the local table. It does this on every scroll state change that leaves the last row visible, even after every stored message is already listed. Each of those later reads returns nothing, and the user is never told that the end was reached. The screen should notice when the oldest stored message is on screen and stop reading the table. The user should get a single short notice that there are no older messages.

Today the scroll listener set up in onCreate checks one condition: whether findLastVisibleItemPosition equals messagesAdapter.getItemCount() - 1. When that holds, it calls loadMessagesFromDb with messages.size() as the offset and then calls notifyDataSetChanged on the adapter. Nothing records that the table has run out. The comment above the listener admits this: once the table is exhausted, further reads add nothing. Every later scroll state change at the bottom still opens the database, runs the select with a limit, finds no rows, closes everything and redraws an unchanged list.

The cause is that loadMessagesFromDb returns void, so the listener cannot tell a full page from a short or empty one. The information exists inside the method. The loop stops when the cursor runs past the end, and a page of fewer than 30 rows means the query reached the oldest row in the user table. That fact is thrown away as soon as the method returns.

A scroll gesture usually passes through several state changes before it settles. A user sitting at the bottom of a long history therefore triggers a handful of pointless queries per gesture. They also get no hint that the history is complete. A short toast telling them there is nothing older is the small feature I want, and stopping the queries follows from it.

My plan is to have loadMessagesFromDb count the entries it appends and return that count. When the count is below 30, the method sets a field, reachedOldestMessage, to true. Changing the return type from void to int is safe for callers. Any existing statement call such as loadMessagesFromDb(0) in onCreate still compiles and behaves the same, and the query, the ordering and the rows appended do not change. A second field, oldestNoticeShown, makes sure the toast appears only once per screen. A small private method, showOldestNotice, shows it.

I considered leaving the method void and having the listener compare messages.size() before and after the call. That would tell the listener how many rows arrived, so it could also tell a full page of 30 from a short page of 12. A short page is exactly the case where one more read is already known to be useless. The loop that walks the cursor already counts these rows, so the decision belongs in loadMessagesFromDb.

Once the flag is true, it should never go back to false. Two things make this sound. First, the only other way rows reach the table from this screen is fetchNewMessages. It asks the server only for messages after the highest stored id_u, and each entry it stores is also inserted directly into the messages list. Second, because those rows are both in the table and in the list, the offset messages.size() keeps matching the number of newest rows already shown. So no row older than the last one listed can appear later, and an exhausted table stays exhausted for the life of the screen. I put this argument in the field's comment, since a later change that stores older rows would have to revisit it.

The listener then has three outcomes when it finds the last item visible. If reachedOldestMessage is already true, it skips the query and calls showOldestNotice. Otherwise it reads the next page. If the page brought rows, it notifies the adapter as before. If the page came back empty, it calls showOldestNotice straight away, because the user is at the end right now. When a page comes back non-empty but short, the flag is set but no toast is shown yet. The user has not seen those rows; the notice waits for the next time they reach the bottom. Skipping notifyDataSetChanged when nothing was added changes nothing on screen, because the list is untouched in that case.

Take a table of 45 rows. Under the present lines, onCreate loads rows 1 to 30. The first scroll to the bottom reads offset 30 and appends 15 rows. Every further scroll state change at the bottom reads offset 45, gets nothing and redraws. Under the new lines, the first page of 30 leaves the flag false. The read at offset 30 returns 15, sets the flag and redraws. The next time the bottom is reached, no query runs and the toast "لا توجد رسائل أقدم" appears once. Later reaches of the bottom do nothing at all.

Now take a table of exactly 60 rows. Both the onCreate page and the first scroll page return 30 rows, so the flag stays false. The second scroll to the bottom reads offset 60 and gets 0 rows. That sets the flag, and the listener shows the toast at once because nothing was added. After that, the table is never queried from the listener again.

The empty table needs care. With no messages, findLastVisibleItemPosition and getItemCount() - 1 are both -1, so the old listener re-read offset 0 whenever a scroll state change happened. With the new lines, the first page in onCreate returns 0 rows and already sets the flag, so no read is repeated. I do not want a toast claiming there are no older messages when there are none at all. For that reason showOldestNotice returns early when messages is empty and does not mark the notice as shown. If a pull later brings messages in and the user then scrolls to their end, the notice can still appear once.

A pull that adds rows after the flag is set needs no special handling. The flag and the notice concern the bottom of the list, and fetchNewMessages only inserts at the front. The comment on the messages field already says that, so it stays accurate. The comment above loadMessagesFromDb(0) in onCreate gains a sentence saying that a short first page already marks the table as exhausted. The comment above the scroll listener has to be rewritten, because its claims about repeated reads and the empty list re-reading offset 0 stop being true.

The method's doc comment also needs a sentence about the return value and the flag. Its existing example of "limit 30,30" still holds. I keep the literal 30 in the query and compare against the same number. Pulling it out into a constant would be a separate tidy-up with no bearing on this feature.

There are some edge cases around failure. If a column read throws inside the loop, the finally block still closes the cursor and the database. The exception then propagates before the flag or return value are reached, which matches today's behaviour of surfacing the error. The counter is incremented right after messages.add, so the return value always equals the number of entries actually appended, even when the loop ends early. Both new fields are ordinary instance fields, so a fresh screen opened from another screen starts with the flag false and the notice not yet shown. They are not static like restartFlag.

A test should pin down several things. With 45 stored rows, loadMessagesFromDb(0) should return 30 and leave reachedOldestMessage false. Then loadMessagesFromDb(30) should return 15 and set it. With exactly 30 rows, loadMessagesFromDb(30) should return 0 and set the flag. An empty table should set the flag from the first call. Driving the scroll listener at the bottom twice after exhaustion should leave messages unchanged, run no further read, and produce the notice only once. With an empty list, the notice should not appear at all.

@@ -76,6 +76,15 @@
      * are inserted at its front.
      */
     ArrayList<MessageEntry> messages = new ArrayList<>();
+    /**
+     * Becomes true once a page read from the user table comes back with fewer than 30 rows, so
+     * scrolling stops querying for older messages. It never goes back to false: a pull asks only
+     * for messages after the highest stored id_u and puts them straight into the list, so no
+     * older row can turn up later.
+     */
+    boolean reachedOldestMessage = false;
+    /** Whether the "no older messages" toast has already been shown on this screen. */
+    boolean oldestNoticeShown = false;
     RecyclerView recyclerView;
     NewsAdapter messagesAdapter;
     public GridLayoutManager layoutManager;
@@ -157,10 +166,13 @@
      * Appends one page of up to 30 rows from the user table, newest id_u first, starting at offset
      * value. For example, with 30 messages listed, value 30 gives "limit 30,30", which is rows 31
      * to 60. On an empty result moveToFirst leaves the cursor past the end, so nothing is added.
-     * The cursor and database are closed in finally even if a column read throws.
-     */
-    public void loadMessagesFromDb(int value) {
+     * The cursor and database are closed in finally even if a column read throws. Returns the
+     * number of rows added; a page shorter than 30 rows also marks the oldest stored message as
+     * reached.
+     */
+    public int loadMessagesFromDb(int value) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int added = 0;
 
         Cursor cursor = database.rawQuery("select * from user  order by id_u desc limit " + value + ",30", null);
         cursor.moveToFirst();
@@ -179,6 +191,7 @@
                 MessageEntry entry = new MessageEntry(id, 0, 0, 0, 0, message,
                         username,0, "", "");
                 messages.add(entry);
+                added++;
                 cursor.moveToNext();
             }
 
@@ -186,6 +199,21 @@
             if(!cursor.isClosed()) cursor.close();
             database.close();
         }
+        // A short page means the query has reached the oldest stored row. Pulls ask only for
+        // messages after the highest stored id_u and add them to the top of the list as well, so
+        // the offset stays right and nothing older can appear afterwards.
+        if(added < 30) reachedOldestMessage = true;
+        return added;
+    }
+
+    /**
+     * Tells the user once per screen that every stored message is already listed. Nothing is shown
+     * while the list is empty, since there is no end of a history to point at.
+     */
+    private void showOldestNotice() {
+        if(oldestNoticeShown || messages.isEmpty()) return;
+        oldestNoticeShown = true;
+        Toast.makeText(context, "لا توجد رسائل أقدم", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -335,7 +363,8 @@
         recyclerView.setLayoutManager(layoutManager);
         fabAdd = findViewById(R.id.fabuser);
         // The first page must be loaded before initAdapter, which binds the adapter to the filled
-        // list.
+        // list. A first page shorter than 30 rows already marks the table as exhausted, so
+        // scrolling will not read it again.
         loadMessagesFromDb(0);
         initAdapter();
         restartFlag = 0;
@@ -385,16 +414,23 @@
         });
 
         textHelper.setStyledText(titleView, screenTitle);
-        // When a scroll state change finds the last item visible, the next page is read from
-        // offset messages.size() and the list is redrawn. Each time the end is reached up to 30
-        // rows are added; once the table runs out, further reads add nothing. With an empty list
-        // both sides are -1, so offset 0 is read again.
+        // When a scroll state change finds the last item visible and older rows may remain, the
+        // next page is read from offset messages.size() and the list is redrawn if it grew. Each
+        // time the end is reached up to 30 rows are added. Once the oldest stored message is
+        // listed, the table is not read again and the user is told once that nothing older
+        // exists. With an empty list both sides are -1, but the first page in onCreate has already
+        // marked an empty table as exhausted, and no toast is shown for an empty list.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if(layoutManager.findLastVisibleItemPosition() == messagesAdapter.getItemCount() -1) {
-                    loadMessagesFromDb(messages.size());
-                    messagesAdapter.notifyDataSetChanged();
+                    if(reachedOldestMessage) {
+                        showOldestNotice();
+                    } else if(loadMessagesFromDb(messages.size()) > 0) {
+                        messagesAdapter.notifyDataSetChanged();
+                    } else {
+                        showOldestNotice();
+                    }
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
